Five shot modes in DynamicShotMode, the three fusion high-res ones and the two AI high-res MAX resolution ones, each carry their own identical method body just to say that pictures come at the sensor's maximum resolution. A fixed fact about a mode is written as repeated behaviour, and those constants become anonymous subclasses whose getClass() differs from the rest. Make the pixel mode part of each constant's declaration, stated once per mode. Every mode must keep reporting the same pixel mode, value and properties, and getSensorPixelMode must keep its signature. The five constants reporting the ordinary enum class afterwards is intended.

The duplication is easy to see in FUSION_HIGHRES_MERGE, FUSION_HIGHRES_LLHDR_MERGE, FUSION_HIGHRES_SINGLE, AI_HIGHRES_MAX_RESOLUTION_SINGLE and AI_HIGHRES_MAX_RESOLUTION_HDR. Each opens a class body, overrides getSensorPixelMode, and returns SensorPixelMode.MODE_MAXIMUM_RESOLUTION. The five bodies are identical, and none of them looks at dsExtraInfo. The base method returns SensorPixelMode.MODE_DEFAULT for everything else, so what looks like polymorphism is really a single value that varies by constant.

The cause is that the constructors only accept dsMode and propertyList. A constant that wants another pixel mode has nowhere to put it in its declaration, so an override is the only route. The next maximum-resolution mode would need the same five extra lines again, and a reader has to open each body to confirm that it does nothing different from its neighbours.

The bodies also have a side effect that the current comment has to warn about: a constant with a body is an anonymous subclass, so getClass() on it is not DynamicShotMode.class and type comparisons need getDeclaringClass(). That is a trap created purely by the way the value is expressed. Once the bodies go, the five constants are plain instances and the warning no longer holds, so that comment has to be rewritten along with them. What remains worth saying there is that the fusion modes shoot at maximum resolution.

I'll store the pixel mode in a final field beside propertyList and add a three-argument constructor that takes it. The two-argument constructor delegates with MODE_DEFAULT, and the one-argument constructor keeps delegating with an empty list, so it reaches the same default. Constants that use the shorter forms need no change at all, which keeps the exception visible exactly where it applies: only the five declarations that differ name a pixel mode.

The obvious alternative is a new Property tag for maximum resolution, with getSensorPixelMode checking contains. I'd rather not. Property is public, so a new tag becomes something other code can see and query, and it would offer a second way to ask a question that getSensorPixelMode already answers. It also reduces a typed value to a yes or no, which would fit badly if a further pixel mode ever mattered. Deriving the answer from the existing tags is worse still: AI_HIGHRES_SINGLE and AI_HIGHRES_HDR carry the same three properties as the two MAX resolution modes, yet deliver in the default mode, so the tags cannot tell them apart.

A switch over the constants inside getSensorPixelMode would remove the bodies too, but it would put the fact far from the declaration. Someone adding a mode would have to remember a second place, and forgetting it would silently give MODE_DEFAULT. An argument in the declaration sits next to the number and the properties, where the choice is actually made.

FUSION_HIGHRES_SINGLE is the one awkward case. Its two fusion siblings are tagged HIGH_RESOLUTION, but it is declared with only 212 and so has no properties. It would be tempting to give it the same list for symmetry, but contains(Property.HIGH_RESOLUTION) would then flip from false to true for it, and the high-resolution check in the shot utilities depends on that answer. I'll pass Collections.emptyList() explicitly and say so in the comment, so that the difference reads as deliberate. A fourth constructor taking a number and a pixel mode would save one argument for a single constant, which isn't worth it.

Two inputs show that results hold. Today FUSION_HIGHRES_SINGLE.getSensorPixelMode(0) runs the override and returns MODE_MAXIMUM_RESOLUTION; with the field, the constructor stores MODE_MAXIMUM_RESOLUTION for 212 and the shared method returns it. Today AI_HIGHRES_SINGLE, value 182, has no body, falls to the base method and returns MODE_DEFAULT; afterwards its two-argument declaration delegates with MODE_DEFAULT and the same method returns that. LITE_MERGE, value 100, takes the one-argument path and ends up at MODE_DEFAULT in the same way.

The method keeps its dsExtraInfo parameter even though nothing reads it. The maker base class calls getSensorPixelMode(dsExtraInfo), so dropping the parameter would break that caller for no gain. The method comment currently speaks of a constant overriding the default, which stops being true, so it will talk about the declaration naming another mode and state plainly that dsExtraInfo is unused. If a mode ever does need to depend on it, a body can still be added to that constant, because the method stays an ordinary overridable one.

One timing detail changes. The pixel mode is now read while the enum constants are being constructed, rather than on the first call to getSensorPixelMode. That is harmless so long as SensorPixelMode does not itself reach back into DynamicShotMode during its own static initialisation; a cycle there could leave a null in the field. It is probably a simple set of constants, but this deserves a quick check before merging. Identity comparisons against the constants are unaffected, since there is still one instance per name.

The visible difference is confined to getClass() on the five modes, which now gives DynamicShotMode.class. Code that followed the old advice and used getDeclaringClass() gets the same class as before, so I don't expect anything to need adapting. Names, declaration order, numeric values and property lists are all carried over unchanged, and so are the trailing descriptions of each mode.

A test should walk every constant and assert that exactly these five return MODE_MAXIMUM_RESOLUTION while all others return MODE_DEFAULT, using a couple of different dsExtraInfo values to show that the argument has no influence. It should also pin that FUSION_HIGHRES_SINGLE does not contain HIGH_RESOLUTION while its two siblings do, because that asymmetry is the easiest thing to lose here. Asserting that getClass() equals DynamicShotMode.class for each constant would catch a body creeping back in, though I'd treat that as optional.

@@ -91,28 +91,15 @@
     HIGHRES_LLHDR_MERGE (91, List.of(Property.HIGH_RESOLUTION)), //!< High-res, LL HDR
 
     /**
-     * The body makes this constant an anonymous subclass, so getClass() is not
-     * DynamicShotMode.class; use getDeclaringClass() when comparing types. The fusion high-res
-     * constants take their pictures at the sensor's maximum resolution.
-     */
-    FUSION_HIGHRES_MERGE (210, List.of(Property.HIGH_RESOLUTION)) { //!< d-sat + high-res, MF
-        @Override
-        public SensorPixelMode getSensorPixelMode(int dsExtraInfo) {
-            return SensorPixelMode.MODE_MAXIMUM_RESOLUTION;
-        }
-    },
-    FUSION_HIGHRES_LLHDR_MERGE (211, List.of(Property.HIGH_RESOLUTION)) { //!< d-sat + high-res, LLHDR
-        @Override
-        public SensorPixelMode getSensorPixelMode(int dsExtraInfo) {
-            return SensorPixelMode.MODE_MAXIMUM_RESOLUTION;
-        }
-    },
-    FUSION_HIGHRES_SINGLE (212) { //!< d-sat + high-res, SINGLE
-        @Override
-        public SensorPixelMode getSensorPixelMode(int dsExtraInfo) {
-            return SensorPixelMode.MODE_MAXIMUM_RESOLUTION;
-        }
-    },
+     * The fusion high-res constants take their pictures at the sensor's maximum resolution. Unlike
+     * the other two, FUSION_HIGHRES_SINGLE has no properties, so it passes an empty list.
+     */
+    FUSION_HIGHRES_MERGE (210, List.of(Property.HIGH_RESOLUTION),
+            SensorPixelMode.MODE_MAXIMUM_RESOLUTION), //!< d-sat + high-res, MF
+    FUSION_HIGHRES_LLHDR_MERGE (211, List.of(Property.HIGH_RESOLUTION),
+            SensorPixelMode.MODE_MAXIMUM_RESOLUTION), //!< d-sat + high-res, LLHDR
+    FUSION_HIGHRES_SINGLE (212, Collections.emptyList(),
+            SensorPixelMode.MODE_MAXIMUM_RESOLUTION), //!< d-sat + high-res, SINGLE
 
     // Lite
     LITE_MERGE (100), //!< Lite
@@ -139,18 +126,12 @@
     RAW_SR_MERGE (160, List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE)), //!< RAW SR
     GALAXY_RAW (170, List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE, Property.EXPERT_RAW)), //!< Galaxy Raw
 
-    AI_HIGHRES_MAX_RESOLUTION_SINGLE (180, List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE, Property.AI_HIGH_RESOLUTION)) { //!< AI High Res MAX resolution
-        @Override
-        public SensorPixelMode getSensorPixelMode(int dsExtraInfo) {
-            return SensorPixelMode.MODE_MAXIMUM_RESOLUTION;
-        }
-    },
-    AI_HIGHRES_MAX_RESOLUTION_HDR (181, List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE, Property.AI_HIGH_RESOLUTION)) { //!< AI High Res MAX resolution (HDR)
-        @Override
-        public SensorPixelMode getSensorPixelMode(int dsExtraInfo) {
-            return SensorPixelMode.MODE_MAXIMUM_RESOLUTION;
-        }
-    },
+    AI_HIGHRES_MAX_RESOLUTION_SINGLE (180,
+            List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE, Property.AI_HIGH_RESOLUTION),
+            SensorPixelMode.MODE_MAXIMUM_RESOLUTION), //!< AI High Res MAX resolution
+    AI_HIGHRES_MAX_RESOLUTION_HDR (181,
+            List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE, Property.AI_HIGH_RESOLUTION),
+            SensorPixelMode.MODE_MAXIMUM_RESOLUTION), //!< AI High Res MAX resolution (HDR)
     AI_HIGHRES_SINGLE (182, List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE, Property.AI_HIGH_RESOLUTION)), //!< AI High Res
     AI_HIGHRES_HDR (183, List.of(Property.RAW_CAPTURE, Property.SEPARATED_COMP_CAPTURE, Property.AI_HIGH_RESOLUTION)), //!< AI High Res (HDR)
     // hybrid manual pro
@@ -178,6 +159,11 @@
      * unmodifiable.
      */
     private final List<Property> propertyList;
+    /**
+     * Fixed per constant: MODE_DEFAULT unless the declaration names another mode. It cannot be
+     * derived from propertyList, since modes with equal lists may differ here.
+     */
+    private final SensorPixelMode sensorPixelMode;
 
 
     /**
@@ -207,15 +193,28 @@
     }
 
     /**
-     * Constants built this way have no properties, so contains is always false for them.
+     * Constants built this way have no properties, so contains is always false for them. They
+     * deliver in MODE_DEFAULT; a mode without properties that needs another pixel mode passes an
+     * empty list to the full constructor instead.
      */
     DynamicShotMode (int dsMode) {
         this(dsMode, Collections.emptyList());
     }
 
+    /**
+     * Constants built this way deliver their pictures in MODE_DEFAULT.
+     */
     DynamicShotMode (int dsMode, List<Property> propertyList) {
+        this(dsMode, propertyList, SensorPixelMode.MODE_DEFAULT);
+    }
+
+    /**
+     * Named directly only by constants that need a pixel mode other than MODE_DEFAULT.
+     */
+    DynamicShotMode (int dsMode, List<Property> propertyList, SensorPixelMode sensorPixelMode) {
         this.dsMode = dsMode;
         this.propertyList = propertyList;
+        this.sensorPixelMode = sensorPixelMode;
     }
 
 
@@ -227,12 +226,12 @@
     }
 
     /**
-     * The sensor pixel mode this mode's pictures are delivered in. It is MODE_DEFAULT unless a
-     * constant overrides it (the fusion high-res and AI high-res MAX resolution modes use
-     * MODE_MAXIMUM_RESOLUTION); none of them depends on dsExtraInfo yet.
+     * The sensor pixel mode this mode's pictures are delivered in. It is MODE_DEFAULT unless the
+     * constant's declaration names another one (the fusion high-res and AI high-res MAX resolution
+     * modes use MODE_MAXIMUM_RESOLUTION); dsExtraInfo is not used yet.
      */
     public SensorPixelMode getSensorPixelMode(int dsExtraInfo) {
-        return SensorPixelMode.MODE_DEFAULT;
+        return this.sensorPixelMode;
     }
 
     /**
